The stake panel in the group chat quiz is hard to use and easy to get wrong. Preset amounts and the custom amount field drift apart, so the shown stake can differ from what the user last touched. The "all" chip can offer an impossible stake: odd leftovers, or more than the single-bet limit. A stake from the previous question carries over to the next one. A stake larger than the known balance is still sent to the server only to be refused, and nothing stops a second tap while a bet is in flight. The panel should always show one clear, valid stake.

The quiz panel in this fragment has two ways to set a stake: the radio group `mNumberRg` with four chips, and the free-text field `mNumEdit`. Both write into `betAmount`, and `refreshBetNum` shows that value on `mBetNumTv`, which doubles as the submit button. Today the two inputs are only linked in one direction. Typing unchecks all four radio buttons and copies the text into `betAmount`. Picking a chip overwrites `betAmount`, but the custom field keeps whatever number is already in it. If a user types 40 and then taps the first chip, the field still shows 40 while the button shows the chip's amount. It is not clear which stake will be placed.

The fourth chip is the "all" option. It takes `AmountUtils.parseInt(goldBalance, 0)` and uses the largest even number that does not exceed it. When the balance is zero or below, it shows a toast and leaves `betAmount` untouched. The chip stays checked while the button still shows the previous stake, which is now unrelated to the chip. With a balance of 1 the computed value is 0, so `betAmount` becomes "0", and the button only complains later with "答题金额不能为0". With a balance of 250000 the chip offers 250000. The click handler rejects that at once, because any amount at or above 100000 triggers "单次答题不能超过10万金豆". The "all" chip should never offer a stake the same screen will refuse.

Nothing ever clears the stake. When a new `GroupInfoEvent` arrives, the handler fills the bet parameters, shows the description and opens `mGuessPanelView`. But `betAmount`, the checked chip and the custom text all stay from the last question. After a successful bet the panel collapses through `resetInputPanel` and the balance is refreshed, but the stake remains. The next question opens pre-loaded with it, and one tap places it again.

The submit path has two more gaps. First, it never compares the stake with `goldBalance`, even though the fragment keeps that value current through `refreshBalance` on resume and after each successful bet. A stake above the known balance therefore costs a round trip. The server then answers with "0312"/"0306" for the football call or "0331" for the other call, and only then does the "金豆余额不足了!\n是否去兑换" dialog appear. Second, nothing in the fragment itself blocks a second submit while a request is running. The progress dialog is probably modal, but that is the only protection.

Finally, `submitFootballBet` and `submitSockerballBet` handle their responses with two nearly identical blocks. Each closes the dialog, hides the keyboard, resets the panel, returns on null, toasts success, refreshes the balance, shows the exchange dialog on the low-balance codes, and otherwise toasts the message. Resetting the stake after success would have to go into both copies. That duplication is what lets the two paths drift, so I want a single result path.

The plan is to treat the stake as one piece of state with one owner. I add a `resetStake` that empties `betAmount`, clears the radio group with `clearCheck`, empties the text field and refreshes the button. It is called when a new question opens in the `GroupInfoEvent` handler and after a "0000" result. Syncing the two inputs in both directions would normally loop: clearing the field fires `afterTextChanged`, which clears the radio group, which fires the checked-change listener. A plain boolean `syncingStake` guards this. Both listeners return at once while it is set. I also use `clearCheck` instead of four `setChecked(false)` calls, because it is the radio group's own way to drop a selection.

The radio listener now ignores the -1 id that `clearCheck` reports, and it resolves the chosen amount before touching any state. For the "all" chip the value becomes `Math.min(balance - balance % 2, MAX_BET_AMOUNT - 2)`. The new constant `MAX_BET_AMOUNT` is 100000 and replaces the literal limit, so the chip and the validation share one number. With an exclusive limit of 100000, the largest even stake allowed is 99998. If the result is 0 or below, the existing toast is still shown, but the stake is reset instead of left stale. For a negative balance such as -3, `-3 % 2` is -1, so the value is -2 and is rejected as well. When a chip is chosen, the custom field is cleared under the guard, so what the user sees and what gets sent always agree.

I keep the validation messages word for word and move them into a `checkStake` method that returns the message or null. One rule is tightened: the first check becomes `amount <= 0` instead of `amount == 0`. A typed "-4" used to pass both the even check and the limit check and was then sent as a negative unit. After validation, the click handler parses `goldBalance` with a default of -1. Only when that gives a real value, and the stake is above it, does it open the low-balance dialog directly. An empty balance, which is probably what we have before the first load returns, should parse to the default, so the local check is skipped and the server stays the authority. The dialog moves into `showBalanceNotEnoughDialog`, so the local check and both server paths show the same text and the same exchange action.

Double submits are blocked with a `betSubmitting` flag. It is set right before each `showProgressDialog` and cleared in `finishBetRequest`, which also closes the dialog. In the football method, the early validation return happens before the flag is set, so a rejected attempt never leaves the button locked. Both error consumers call `finishBetRequest` where they used to call `closeProgressDialog`. They still do not touch the panel or the keyboard, as before.

Both success consumers become short. They call `finishBetRequest`, then `dismissGuessPanel` (hide the keyboard and `resetInputPanel`, as both did before), return on null data as before, and pass the code, the message and their own low-balance codes to `handleBetResult`. That method toasts success, resets the stake and refreshes the balance on "0000". It shows the exchange dialog if the code matches one of the varargs, and otherwise toasts the message. Comparing with `notEnoughCode.equals(code)` also means a response without a code now falls through to the message toast; the old `data.getCode().equals(...)` would have thrown on a null code.

I considered keeping the two submit methods apart and only adding a reset call to each. That fixes the leftover stake but leaves the sync problem, the bad "all" value and the extra round trip in place, and it doubles every later change. I also considered resetting the stake inside `resetInputPanel`. That method runs on every touch of the list and is public; outside this fragment it is only called to close the panel, so ordinary scrolling would throw away a half-entered stake. Resetting when a question opens and after a win covers the real cases.

Some behaviour stays as it is. `betTimes` is still 1, and the unit passed to the football call is still `amount / (betTimes * 2)`. The texts for the panel, the limit and the low-balance dialog are unchanged. `isGuessPanelShown`, `resetInputPanel`, `refreshInputPanel`, `setRedPacketFlag` and `newInstance` keep their signatures, so the hosting activity is unaffected.

A few cases should be pinned by tests. Balance 500 and a typed stake of 800 should open the exchange dialog without any request. Balance 1 and the "all" chip should show the toast and leave the button empty. Balance 250000 and the "all" chip should show 99998. Typing 40 and then tapping a chip should clear the field. A chip followed by typing should uncheck every chip. A "0000" response should leave the next question with an empty stake. A second tap during a request should send nothing.

@@ -87,6 +87,8 @@
 public class GroupChatFragment extends BaseFragment implements ChatView {
     private static final int REQUEST_IMAGE_STORE = 200;
     private static final int REQ_OPEN_REDPACKET = 201;
+    // 单次答题金额上限(不含)
+    private static final int MAX_BET_AMOUNT = 100000;
     @BindView(R.id.group_listView)
     ListView groupListView;
     @BindView(R.id.group_input_panel)
@@ -138,9 +140,22 @@
     private String betParamD = "";
     private String publishStatus;
     private boolean redPacketFlag;
+    // 同步快捷金额与自定义输入时屏蔽回调
+    private boolean syncingStake;
+    private boolean betSubmitting;
 
     private void refreshBetNum() {
         mBetNumTv.setText("" + betAmount);
+    }
+
+    // 清空已选金额与自定义输入
+    private void resetStake() {
+        betAmount = "";
+        syncingStake = true;
+        mNumberRg.clearCheck();
+        mNumEdit.setText("");
+        syncingStake = false;
+        refreshBetNum();
     }
 
     private void updateSelfSignature() {
@@ -578,6 +593,7 @@
             }
         }
 
+        resetStake();
         refreshInputPanel();
         groupInputPanel.setVisibility(View.GONE);
         mGuessPanelView.setVisibility(View.VISIBLE);
@@ -616,22 +632,36 @@
 
         refreshBetNum();
         mNumberRg.setOnCheckedChangeListener((group, checkedId) -> {
+            if (syncingStake || checkedId == -1) {
+                return;
+            }
+            String chosen = null;
             if (checkedId == R.id.rb_0) {
-                betAmount = mRb0.getText().toString();
+                chosen = mRb0.getText().toString();
             } else if (checkedId == R.id.rb_1) {
-                betAmount = mRb1.getText().toString();
+                chosen = mRb1.getText().toString();
             } else if (checkedId == R.id.rb_2) {
-                betAmount = mRb2.getText().toString();
+                chosen = mRb2.getText().toString();
             } else if (checkedId == R.id.rb_3) {
                 int balance = AmountUtils.parseInt(goldBalance, 0);
-
-                if (balance <= 0) {
+                // 取不超过余额的最大偶数，且不超过单次上限
+                int allIn = Math.min(balance - balance % 2, MAX_BET_AMOUNT - 2);
+
+                if (allIn <= 0) {
                     showToast("");
-                } else {
-                    // 取不超过余额的最大偶数
-                    betAmount = String.valueOf(balance - balance % 2);
+                    resetStake();
+                    return;
                 }
-            }
+                chosen = String.valueOf(allIn);
+            }
+            if (chosen == null) {
+                return;
+            }
+            // 选中快捷金额时清空自定义输入，避免两处金额不一致
+            syncingStake = true;
+            mNumEdit.setText("");
+            syncingStake = false;
+            betAmount = chosen;
             refreshBetNum();
         });
 
@@ -648,34 +678,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mRb0.setChecked(false);
-                mRb1.setChecked(false);
-                mRb2.setChecked(false);
-                mRb3.setChecked(false);
+                if (syncingStake) {
+                    return;
+                }
+                // 自定义输入时取消快捷金额的选中
+                syncingStake = true;
+                mNumberRg.clearCheck();
+                syncingStake = false;
                 betAmount = s.toString();
                 refreshBetNum();
             }
         });
 
         mBetNumTv.setOnClickListener(v -> {
-            if (!isLogin()) {
+            if (!isLogin() || betSubmitting) {
                 return;
             }
             int amount = AmountUtils.parseInt(betAmount, 0);
-
-            if (amount == 0) {
-                showToast("答题金额不能为0");
-            } else if (amount % 2 != 0) {
-                showToast("请输入2的倍数");
-            } else if (amount >= 100000) {
-                showToast("单次答题不能超过10万金豆");
+            String stakeError = checkStake(amount);
+            if (stakeError != null) {
+                showToast(stakeError);
+                return;
+            }
+            // 余额已知且不足时直接提示兑换，无需请求服务器
+            int balance = AmountUtils.parseInt(goldBalance, -1);
+            if (balance >= 0 && amount > balance) {
+                showBalanceNotEnoughDialog();
+                return;
+            }
+            int unit = amount / (betTimes * 2);
+            if ("201".equals(matchType)) {
+                submitFootballBet(unit);
             } else {
-                int unit = amount / (betTimes * 2);
-                if ("201".equals(matchType)) {
-                    submitFootballBet(unit);
-                } else {
-                    submitSockerballBet();
-                }
+                submitSockerballBet();
             }
         });
     }
@@ -689,6 +724,7 @@
             return;
         }
 
+        betSubmitting = true;
         showProgressDialog(getString(R.string.str_please_wait));
         String betType;
         if (betTimes > 1) {
@@ -703,37 +739,25 @@
                 .subscribe(new Consumer<FootballGameBetData>() {
                     @Override
                     public void accept(FootballGameBetData data) {
-                        closeProgressDialog();
-                        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        manager.hideSoftInputFromWindow(mNumEdit.getWindowToken(), 0);
-                        resetInputPanel();
+                        finishBetRequest();
+                        dismissGuessPanel();
                         if (data == null) {
                             return;
                         }
-                        if ("0000".equals(data.getCode())) {
-                            showToast("");
-                            refreshBalance();
-                        } else if (data.getCode().equals("0312") || data.getCode().equals("0306")) {
-                            DialogUtils.showDialog(getActivity(), R.layout.dialog_basketfootball_bet_notenough, "金豆余额不足了!\n是否去兑换", which -> {
-                                if (which == 1) {
-                                    CrystalMallActivity.start(getActivity());
-                                }
-                            });
-                        } else {
-                            showToast(data.getMessage());
-                        }
+                        handleBetResult(data.getCode(), data.getMessage(), "0312", "0306");
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
-                        closeProgressDialog();
+                        finishBetRequest();
                     }
                 });
     }
 
     //竞猜投注
     private void submitSockerballBet() {
+        betSubmitting = true;
         showProgressDialog(getString(R.string.str_please_wait));
         guessApi.betSockerball(getUserId(), getNickName(), getUserName(), matchType, betParamT, betParamC, betAmount, "", "", betParamB, betParamA, betParamZ, betParamW, betParamX, betParamY, betParamD, betParamV, "1", groupId, signature, betParamU)
                 .compose(bindToLifecycle())
@@ -742,33 +766,72 @@
                 .subscribe(new Consumer<SockerballBetData>() {
                     @Override
                     public void accept(SockerballBetData sockerballBetData) {
-                        closeProgressDialog();
-                        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        manager.hideSoftInputFromWindow(mNumEdit.getWindowToken(), 0);
-                        resetInputPanel();
+                        finishBetRequest();
+                        dismissGuessPanel();
                         if (sockerballBetData == null) {
                             return;
                         }
-                        if ("0000".equals(sockerballBetData.getCode())) {
-                            showToast("");
-                            refreshBalance();
-                        } else if (sockerballBetData.getCode().equals("0331")) {
-                            DialogUtils.showDialog(getActivity(), R.layout.dialog_basketfootball_bet_notenough, "金豆余额不足了!\n是否去兑换", which -> {
-                                if (which == 1) {
-                                    CrystalMallActivity.start(getActivity());
-                                }
-                            });
-                        } else {
-                            showToast(sockerballBetData.getMessage());
-                        }
+                        handleBetResult(sockerballBetData.getCode(), sockerballBetData.getMessage(), "0331");
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
-                        closeProgressDialog();
+                        finishBetRequest();
                     }
                 });
+    }
+
+    // 请求结束后恢复可提交状态
+    private void finishBetRequest() {
+        betSubmitting = false;
+        closeProgressDialog();
+    }
+
+    // 收起键盘与竞猜面板
+    private void dismissGuessPanel() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mNumEdit.getWindowToken(), 0);
+        resetInputPanel();
+    }
+
+    // 校验答题金额，合法时返回null
+    private String checkStake(int amount) {
+        if (amount <= 0) {
+            return "答题金额不能为0";
+        }
+        if (amount % 2 != 0) {
+            return "请输入2的倍数";
+        }
+        if (amount >= MAX_BET_AMOUNT) {
+            return "单次答题不能超过10万金豆";
+        }
+        return null;
+    }
+
+    private void showBalanceNotEnoughDialog() {
+        DialogUtils.showDialog(getActivity(), R.layout.dialog_basketfootball_bet_notenough, "金豆余额不足了!\n是否去兑换", which -> {
+            if (which == 1) {
+                CrystalMallActivity.start(getActivity());
+            }
+        });
+    }
+
+    // 统一处理投注结果，notEnoughCodes为余额不足时的返回码
+    private void handleBetResult(String code, String message, String... notEnoughCodes) {
+        if ("0000".equals(code)) {
+            showToast("");
+            resetStake();
+            refreshBalance();
+            return;
+        }
+        for (String notEnoughCode : notEnoughCodes) {
+            if (notEnoughCode.equals(code)) {
+                showBalanceNotEnoughDialog();
+                return;
+            }
+        }
+        showToast(message);
     }
 
     public boolean isGuessPanelShown() {
